Two checks in the background-results tests can pass without proving what they claim. In the AsyncResult test, the listener for the cleared run is attached before the clear. If clear also detaches the listener, "nothing arrived" holds even when the cancelled task still stores its value.

The Downloader test sends both downloads to one callback. It then guesses which result belongs to which URL from whether its content is null, so a result is never tied to the request that produced it.

Both tests should pin each outcome to its cause, so a regression in cancellation or in per-request delivery fails them.

The first test runs a quick task, waits until `isRunning()` turns false and then sets the `early` listener. It reads `early.results.get(0)` and expects "done". It never checks that exactly one value was handed over, so a duplicate hand-over would go unnoticed. A size check before the value check closes that gap at no cost.

The cancellation half is the weaker part. The test calls `result.clear()` and sets `late` as the listener. It starts a task that sleeps 50 ms and returns "stale", then calls `clear()` again straight away. After 200 ms of sleep and one idle, it asserts that `late.results` is empty. That assertion only means something if `late` is still attached after the second `clear()`. I cannot rule out that `clear` also drops the listener; it probably resets more than the task. If it does, `late` is empty whether or not the stale value was kept. The test would then pass even if clear merely forgot the listener and let the task store "stale" in the result.

The first half of the same test shows the behaviour I can use to close that hole. A value stored before any listener exists is handed over the moment `setListener` is called. So, after the wait, I attach a fresh listener, `afterClear`, idle the looper and assert that it is empty too. Under the present lines, a broken clear that keeps "stale" but forgets `late` passes. With the new lines, `afterClear` would receive "stale" and the assertion fails. I keep the `late` check as it is, because it still covers the case where clear keeps the listener but fails to stop delivery.

An empty list is only convincing if the listener could have received something. So I add a positive control. I start a new task returning "fresh" on the same result, wait with the existing `idleUntil` helper, and assert that `afterClear` holds exactly one value, "fresh". I also assert that `late` is still empty. This shows the listener set after a clear is live, which makes the earlier emptiness meaningful. The test already starts a task right after a `clear()`, so starting one after clear is supported usage and not a new assumption. The "stale" task finished long before, so if cancellation works nothing of it can leak into this count.

An alternative was a sleep in the stale task long enough to assert `isRunning()` right after the clear. That only tests timing, not whether the value is dropped, so I prefer the listener-based checks.

The Downloader test has a different flaw. Both downloads report into one `Collect<Result>`. Because the order of arrival is not fixed, the test treats whichever result has non-null content as the found file and the other as the 404. That inference is circular: it never ties a result to a URL. Suppose both callbacks fired for the same request and the other never fired, or suppose results were swapped between callers. The test would still see one body and one null and pass. The fix is to give each download its own collector. Then "/font.ttf" must yield the body and "/missing.ttf" must yield null content, whatever order the threads finish in. For example, today a null from the found path and "font bytes" from the missing path would be silently reordered. With separate collectors, `assertArrayEquals` on the found collector fails at once.

I wait with `idleUntil` on each collector in turn. The helper already bounds itself at 500 rounds of 10 ms. A second call on a list already at its count returns immediately, so the total wait stays bounded. Then I assert a size of one for each before reading `get(0)`, which also replaces the single combined size check of two.

A null content could also come from a request that never reached the server, such as a failed connection, and the test would mistake it for the 404 case. To pin the null to a real 404, the handler records each request path in a list, and the test asserts that both "/font.ttf" and "/missing.ttf" were requested. The handler runs on the server's own thread while the test reads on the test thread, so the list is `Collections.synchronizedList` around an `ArrayList`, which needs a new `java.util.Collections` import. The list is declared `final` so the anonymous handler can capture it, matching the style of the anonymous classes already in the file. The handler reads the path once into a local and uses it both for recording and for the found decision, so the response logic stays as it was: 200 with the body for "/font.ttf", 404 with length -1 otherwise.

No caller outside the test depends on these methods, and `Collect`, `idleUntil` and the header comment stay valid. The header still says clear stops a running task's result and that Downloader delivers a body or null content. The comment about concurrent order becomes false with separate collectors, so I replace it with one that explains why each result is now checked against its own path. What the tests should pin down is now explicit. A cleared task's value reaches neither the old nor a newly attached listener, while a later task does reach it. Each download's result belongs to its own URL, and the 404 was actually served.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -76,6 +77,7 @@
     // The result arrived before any listener was set, so it must be handed over as soon as the
     // listener is set.
     result.setListener(early);
+    assertEquals(1, early.results.size());
     assertEquals("done", early.results.get(0));
 
     Collect<String> late = new Collect<String>();
@@ -95,17 +97,40 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(late.results.isEmpty());
     assertFalse(result.isRunning());
+    // A listener set only now would be handed any value the cleared task still managed to store,
+    // as the early listener was above, so it must receive nothing either.
+    Collect<String> afterClear = new Collect<String>();
+    result.setListener(afterClear);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(afterClear.results.isEmpty());
+
+    // A task started after the clear must still reach the listener; otherwise the empty lists
+    // above would prove nothing about the cancelled task.
+    result.task = new AsyncResultTask<String>(result, new Callable<String>() {
+      @Override
+      public String call() {
+        return "fresh";
+      }
+    }).start();
+    idleUntil(afterClear.results, 1);
+    assertEquals(1, afterClear.results.size());
+    assertEquals("fresh", afterClear.results.get(0));
+    assertTrue(late.results.isEmpty());
   }
 
   @Test
   public void downloaderDeliversTheBodyOrNullContent() throws Exception {
     // Port 0 lets the system pick a free port, which is read back below.
+    // Paths the server was asked for; the handler runs on the server's own thread.
+    final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/", new HttpHandler() {
       @Override
       public void handle(HttpExchange exchange) throws IOException {
         byte[] body = "font bytes".getBytes("UTF-8");
-        boolean found = exchange.getRequestURI().getPath().equals("/font.ttf");
+        String path = exchange.getRequestURI().getPath();
+        requested.add(path);
+        boolean found = path.equals("/font.ttf");
         // A length of -1 sends the 404 with no body.
         exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
         if (found) {
@@ -117,19 +142,23 @@
     server.start();
     try {
       String base = "http://localhost:" + server.getAddress().getPort();
-      Collect<Result> callback = new Collect<Result>();
-      new Downloader().download(base + "/font.ttf", callback);
-      new Downloader().download(base + "/missing.ttf", callback);
-      idleUntil(callback.results, 2);
-      assertEquals(2, callback.results.size());
-      byte[] first = callback.results.get(0).content;
-      byte[] second = callback.results.get(1).content;
-      // The two downloads run concurrently, so the order of the results is not fixed; the non-null
-      // content is taken as the found file's body.
-      byte[] found = first != null ? first : second;
-      assertArrayEquals("font bytes".getBytes("UTF-8"), found);
-      // The other result is the 404, whose content must be null.
-      assertNull(first != null ? second : first);
+      Collect<Result> foundCallback = new Collect<Result>();
+      Collect<Result> missingCallback = new Collect<Result>();
+      new Downloader().download(base + "/font.ttf", foundCallback);
+      new Downloader().download(base + "/missing.ttf", missingCallback);
+      idleUntil(foundCallback.results, 1);
+      idleUntil(missingCallback.results, 1);
+      // Each download reports to its own callback, so each result is checked against the path it
+      // asked for, whatever order the two concurrent downloads finish in.
+      assertEquals(1, foundCallback.results.size());
+      assertEquals(1, missingCallback.results.size());
+      assertArrayEquals("font bytes".getBytes("UTF-8"), foundCallback.results.get(0).content);
+      // The missing path is the 404, whose content must be null.
+      assertNull(missingCallback.results.get(0).content);
+      // Both requests reached the server, so the null content comes from the 404 response and not
+      // from a request that never arrived.
+      assertTrue(requested.contains("/font.ttf"));
+      assertTrue(requested.contains("/missing.ttf"));
     } finally {
       server.stop(0);
     }
